The connection keeps only one running total of bytes written, and it grows across every connect and reconnect. There is no way to tell how much traffic the current connection has sent. Callers should be able to read that per-connection figure without losing the lifetime total.

Today `bytesSent` is a public int that `writeMessage` increases after each packet it writes. Nothing in `connect()` resets or marks it, so after a reconnect the number mixes the old session's traffic with the new one. Anyone wanting "bytes sent on this connection" would have to remember the value themselves at the right moment. That moment is inside `connect()`, where a new `ConnectTask` thread is created only when neither `connected` nor `connecting` is set.

I could zero `bytesSent` at connect time. But it is public, and other code probably reads it as a lifetime counter, so resetting it would quietly change what they see. Instead I record a baseline. A private `sessionStartBytes` is set to the current `bytesSent` just before the connect thread is created, and a new synchronized `getSessionBytesSent()` returns the difference. The method is synchronized because `writeMessage` is synchronized too, so a read never lands in the middle of an update. `bytesSent` itself and every existing path stay exactly as they are.

Before the first connect the baseline is 0, so the getter returns the full total. After a disconnect the value stays at the last session's figure until the next `connect()` starts a new one, and the comment on the getter says so. The `connect()` branch that only logs "already connected" does not move the baseline, so a repeated call during a live session leaves the count alone. Because `bytesSent` is public, some code might lower it. If it ever drops below the baseline, the getter returns `bytesSent` rather than a negative number. Whether anything actually writes it still has to be checked.

For example, if `bytesSent` is 1200 when `connect()` starts a new connection, the getter returns 0 right away while `bytesSent` still reads 1200. After one packet carrying a 10-byte payload, `bytesSent` grows by `intConstants[1]` + 10, and the getter returns exactly that growth. A test should check that the getter reads 0 just after connect, follows the writes, and is not reset by a second `connect()` call while connecting.

@@ -13,6 +13,7 @@
     private DataOutputStream output;
     public DataInputStream input;
     public int bytesSent;
+    private int sessionStartBytes;
     public boolean connected;
     public boolean connecting;
     public int timeout;
@@ -78,12 +79,23 @@
         return this.connected;
     }
 
+    // Bytes written since the most recent connect() started a new connection;
+    // keeps the last session's figure after a disconnect until the next connect().
+    public final synchronized int getSessionBytesSent() {
+        final int sent = this.bytesSent - this.sessionStartBytes;
+        if (sent < 0) {
+            return this.bytesSent;
+        }
+        return sent;
+    }
+
     public final void connect(final String url) {
         AppLauncher.onEvent(ServerConnection.connectLogPrefix + url + ServerConnection.connectLogMiddle + this.connected + ServerConnection.logSeparator + this.connecting);
         if (!this.connected) {
             if (!this.connecting) {
                 this.encrypted = (ServerConnection.intConstants[0] != 0);
                 this.socket = null;
+                this.sessionStartBytes = this.bytesSent;
                 this.connectThread = new Thread(new ConnectTask(this, url));
                 ServerConnection.mode = GameMidlet.serverKey;
                 Launcher.startWatchdog();
